The map container hands out two kinds of locks: one global lock and one read-write lock per subscription id. Nothing says in which order to take them or how to hold them safely, so every caller has to get the ordering and the unlock-on-exception handling right by itself. The summary dump also exists only in a form that takes no lock at all. Callers should be able to run work under the global lock and the per-subscription lock in one fixed order, and to print a summary that holds the global lock. Locks must be released even when the work throws.

Today the interface exposes getSubscriptionLock(), which takes no argument, and getSubIdReadWriteLock(String), which takes a subscription id, as bare ReadWriteLock objects. Callers reach for them directly: the notify manager takes getSubscriptionLock().readLock(), and the producer manager takes getSubIdReadWriteLock(subscriptionId).writeLock(). Each of them then has to lock, run its work, and unlock in a finally block on its own. When a code path needs both the global lock and a per-id lock, the interface gives no rule about which comes first. Two paths that take them in opposite orders can deadlock, and that is the real risk in how the container is shaped now.

The same gap shows up in outputSummaryNoLock(boolean). The name makes clear that it takes no lock and leaves locking to the caller, but no locked form exists next to it. Anyone who wants a consistent dump has to know which lock protects the maps and in which mode to take it.

I want to settle the convention in the interface itself, because the interface is the one object every caller already goes through for the maps and the locks. Normal subscription work takes the read side of the global lock first, which matches what the notify manager already does. After that it takes the read or write side of the per-id lock. It releases them in reverse order. Whole-container operations such as a summary take the write side of the global lock, so they exclude all subscription work while they read the maps.

The fix is a default method, callSubscriptionLocked(subscriptionId, write, Supplier), which takes the global read lock and then the per-id lock, chosen by the boolean. It runs the supplier and unlocks in two nested finally blocks. I also add a Runnable form, runSubscriptionLocked, that delegates to it, and a default outputSummary(boolean) that holds the global write lock around outputSummaryNoLock. The Javadoc on getSubscriptionLock gets a sentence naming the ordering so the rule is written down where the lock is handed out. The imports need java.util.concurrent.locks.Lock and java.util.function.Supplier. Both come from the standard library, and ReadWriteLock is already imported.

I could have added abstract methods that each implementation fills in. That would force SubscriptionMapContainer and any other implementer to change, and it would spread the ordering rule across classes again. Default methods built only on the two existing lock getters and outputSummaryNoLock keep every implementation compiling unchanged. They also keep the ordering in one place. The existing getters stay as they are, so the current direct users keep working and can move over one at a time.

For example, take subscriptionId "sub-1" with write true and an action that throws IllegalStateException. Today a caller that writes lock(), then the work, then unlock() without a finally leaves the per-id write lock held, and every later user of "sub-1" blocks. With the new method, the inner finally releases the per-id write lock and the outer finally releases the global read lock before the exception reaches the caller. In a second case, outputSummaryNoLock(true) today runs alongside subscription changes and can print maps halfway through an update. outputSummary(true) waits until no holder of the global read lock is left, holds the write side while the summary is printed, and then releases it.

There are edge cases. If the locks are reentrant read-write locks, which is probably the case in the implementation though it still has to be checked, a thread already holding the global read lock must not call outputSummary. A read lock cannot be upgraded to a write lock, so that thread would deadlock. The same applies to calling the write form for an id from inside a read-form action for the same id. Both points belong in the Javadoc or in caller discipline rather than in code, because the interface cannot see what the thread already holds. A null action fails with a NullPointerException inside the try, and the locks are still released. I do not change clearAllMaps or the existing getters, and I do not change their behaviour.

A test should use a container whose lock getters return real ReentrantReadWriteLock instances. It should check that after callSubscriptionLocked returns or throws, neither lock is held. It should check that the action sees the global read lock held and the per-id read or write lock held as requested. It should also check that outputSummary runs outputSummaryNoLock with the same flag while the global write lock is held by the current thread.

@@ -16,7 +16,9 @@
 import com.galtador.hv.subscriptionmanager.core.generator.IUidGenerator;
 import com.galtador.hv.subscriptionmanager.core.stats.SubscriptionStatContainer;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Supplier;
 
 public interface ISubscriptionMapContainer {
     IMapFacade<String, ListSubscriptionId> getListSubscriptionIdConsumerPerSubscriptionIdProducer();
@@ -35,11 +37,46 @@
 
     /**
      * Returns a single lock that takes no argument, unlike getSubIdReadWriteLock, which takes a
-     * subscription id string.
+     * subscription id string. When both are needed, this lock is taken first and released last;
+     * callSubscriptionLocked and runSubscriptionLocked follow that order.
      */
     ReadWriteLock getSubscriptionLock();
 
     ReadWriteLock getSubIdReadWriteLock(String subscriptionId);
+
+    /**
+     * Runs the action while holding the read side of getSubscriptionLock and then the read or
+     * write side of getSubIdReadWriteLock for the given id. Locks are released in reverse order,
+     * also when the action throws.
+     */
+    default <T> T callSubscriptionLocked(final String subscriptionId, final boolean write,
+                                         final Supplier<T> action) {
+        final Lock globalLock = getSubscriptionLock().readLock();
+        globalLock.lock();
+        try {
+            final ReadWriteLock subIdLock = getSubIdReadWriteLock(subscriptionId);
+            final Lock lock = write ? subIdLock.writeLock() : subIdLock.readLock();
+            lock.lock();
+            try {
+                return action.get();
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            globalLock.unlock();
+        }
+    }
+
+    /**
+     * Same as callSubscriptionLocked for an action without a result.
+     */
+    default void runSubscriptionLocked(final String subscriptionId, final boolean write,
+                                       final Runnable action) {
+        callSubscriptionLocked(subscriptionId, write, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     /**
      * BucketRoutingInfoPerResourceKey implements this same facade type, so an implementation can
@@ -63,6 +100,21 @@
     void outputSummaryNoLock(boolean dumpPerSubscription);
 
     /**
+     * Same as outputSummaryNoLock, but holds the write side of getSubscriptionLock for the whole
+     * output so that no subscription changes while the summary is built. Must not be called by a
+     * thread that already holds the read side of that lock.
+     */
+    default void outputSummary(final boolean dumpPerSubscription) {
+        final Lock lock = getSubscriptionLock().writeLock();
+        lock.lock();
+        try {
+            outputSummaryNoLock(dumpPerSubscription);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Counters for all actions in this server.
      */
     SubscriptionStatContainer getStatContainer();
